Let the registry hold more than one channel that has no thread ID. Today such a channel only triggers a warning, but its blank ID is still treated as an identity. A second, separate conversation with the same contact is therefore refused as a channel that already exists. Several distinct channels without a thread ID should be held side by side, returned with the rest and closed with the rest. They should come first in the returned list, in the order they were added. The warning stays. Adding the very same channel twice must still fail, as must reusing a real thread ID.

The registry keeps everything in one map from thread ID to ChatChannel. When addChannel meets a blank thread ID it prints a warning and carries on, so the blank value goes into the map as a key like any other. The containsKey check that follows then treats "no ID" as if it were an ID. The second channel that arrives without one gets an IllegalStateException saying it already exists, although it may be a different conversation altogether.

In XMPP the thread element of a message is optional, so a missing thread ID is an ordinary condition and not proof that two channels are the same. The warning already suggests this: the code notes the oddity and accepts the channel. Accepting the first and refusing the second is an accident of the key, and the present comment above the check describes that consequence without giving a reason for it.

Take two distinct channels, A and B, both with an empty string as thread ID. At present A is stored under the empty string and B throws. With the new code both are held, and getChannels returns A then B. Now let A carry null and B the empty string. At present both get in, because the two keys differ, so the outcome depends on which kind of blank a channel happens to report. Assuming isStringBlank counts null and empty alike, which it probably does, the new code treats the two cases the same way.

I want to keep the map for channels that have a real thread ID and put the others in a list of their own. One alternative is to invent a key for each blank channel, but a made-up ID could collide with a real one and would present as an identity something the remote side never sent. Another is to map each thread ID to a collection of channels, but that loosens the structure for the threaded case, where one channel per ID is exactly the rule to keep. A separate list leaves the threaded path as it is.

Duplicates still need care in the list. Adding the same channel object twice fails today when its blank ID is unchanged, and it should go on failing, since otherwise the channel would be returned twice and closed twice. I compare by reference and not with contains, because contains relies on equals. If ChatChannel happens to define equality through its thread ID, contains would bring back the very rejection I am removing. The exception type and message match the threaded case, so a caller that handles one handles the other.

getChannels has to combine both groups and still return a fresh list that callers may alter freely. A HashMap promises no iteration order, so callers cannot properly rely on one, but I still have to pick a place for the unthreaded channels. I put them first: null and the empty string both hash to zero, so such an entry tends to lead the map's iteration today, and this stays closest to what a caller sees now. Within that group the order is the order of adding, while the threaded channels keep whatever order the map gives.

close needs the same treatment, or unthreaded channels would stay open after the registry is shut. I close both groups before emptying either. At present an exception from channel.close() escapes before the map is cleared, so everything remains held; clearing only after both loops keeps that property for the two collections together. Since both are emptied at the end, a refilled registry starts clean, and a channel that was held before the close can be added again.

On the calling side, BareJidRosterItem extends this class and RemoteUserChannels constructs it with a Jid. The constructor and the public signatures stay as they are, so neither needs to change. The one thing a caller will notice, apart from the ordering, is that a second unthreaded channel no longer throws. If some code counts on that exception to detect a repeat, it would now accumulate channels until close, so that is worth checking. The class comment also has to change, because it describes a single map and a single rule for duplicates.

Tests should pin down that two distinct blank channels are both returned in order, ahead of a threaded one, and that mixing null with an empty string makes no difference. They should also check that re-adding the same unthreaded object throws, that two channels sharing a thread ID such as "t1" still conflict, and that the unthreaded path leaves the map alone, so "t1" can be added after any number of blank ones. A last test should close a mixed registry, verify that each channel was closed once and the returned list is empty, and then add a channel again.

@@ -1,9 +1,11 @@
 /*
- * Holds the ChatChannel objects for one remote contact, keyed by thread ID, plus an active flag
- * that starts true. addChannel accepts only channels whose remote user's Jid equals the one given
- * at construction and refuses a second channel under a thread ID already present. close marks the
- * registry inactive, closes every held channel and then empties the map, so the registry can be
- * refilled afterwards.
+ * Holds the ChatChannel objects for one remote contact, plus an active flag that starts true.
+ * Channels with a thread ID are keyed by it; channels without one are kept in a separate list, as
+ * a missing ID says nothing about which conversation they belong to. addChannel accepts only
+ * channels whose remote user's Jid equals the one given at construction. It refuses a second
+ * channel under a thread ID already present, and a channel without a thread ID that is itself
+ * already held. close marks the registry inactive, closes every held channel and then empties
+ * both collections, so the registry can be refilled afterwards.
  */
 package com.syrobex.viewer.im.model;
 
@@ -19,7 +21,10 @@
 
 class ChannelRegistryImpl implements ChannelRegistry {
     private final Jid jid;
+    // Channels that have a thread ID, by that ID.
     private final Map<String, ChatChannel> channels = Maps.newHashMap();
+    // Channels whose thread ID is blank, in the order they were added.
+    private final List<ChatChannel> unthreadedChannels = Lists.newArrayList();
     private boolean active;
 
     public ChannelRegistryImpl(Jid jid) {
@@ -39,21 +44,36 @@
         if (StringCheck.isStringBlank(threadId)) {
             DebugManager.getDefault().printWarning("There is no thread ID for channel with " +
                     chatChannel.getRemoteUser());
+            addUnthreadedChannel(chatChannel);
+            return;
         }
 
-        // A blank thread ID only logs a warning above, so it still becomes a key here; a second
-        // channel with the same blank ID is then rejected like any duplicate.
         if (channels.containsKey(threadId)) {
             throw new IllegalStateException("Cannot add a channel that already exists.");
         }
 
-        channels.put(chatChannel.getThreadId(), chatChannel);
+        channels.put(threadId, chatChannel);
+    }
+
+    private void addUnthreadedChannel(ChatChannel chatChannel) {
+        // Without a thread ID only the object itself tells two channels apart, so compare by
+        // reference and not with equals.
+        for (ChatChannel held : unthreadedChannels) {
+            if (held == chatChannel) {
+                throw new IllegalStateException("Cannot add a channel that already exists.");
+            }
+        }
+
+        unthreadedChannels.add(chatChannel);
     }
 
     @Override
     public List getChannels() {
-        // Returns a new list each call, so callers can change it without touching the map.
-        return Lists.newArrayList(channels.values());
+        // Returns a new list each call, so callers can change it without touching the registry.
+        // Channels without a thread ID come first, in the order they were added.
+        List<ChatChannel> allChannels = Lists.newArrayList(unthreadedChannels);
+        allChannels.addAll(channels.values());
+        return allChannels;
     }
 
     @Override
@@ -70,10 +90,15 @@
     public void close() {
         active = false;
 
+        for (ChatChannel channel : unthreadedChannels) {
+            channel.close();
+        }
+
     	for (ChatChannel channel : channels.values()) {
     	    channel.close();
     	}
 
+        unthreadedChannels.clear();
         channels.clear();
     }
 }
